The wallet's app grid looks unfinished whenever the number of apps is not a multiple of the column count. The last row simply stops short, so cell backgrounds and dividers end partway across the grid. The adapter should be able to fill that final row with blank cells so every row is full width. The blank cells must show nothing and must not respond to taps. Screens that build the adapter the way they do today must behave exactly as before. The column count may also only become known after the adapter has been built.

Today the adapter produces exactly one cell per ApplicationListBean. getCount returns applicationListBeanList.size(), getItem hands back the bean at that position, and getView fetches the bean first and then binds its icon and text. Nothing in the class knows how wide the grid is. Its only inputs are a Context and the list, so it cannot tell where a row ends. That is the cause of the ragged last row. With seven apps in a four-column grid, the second row holds three cells and nothing after them, so any cell background in item_app_gridview ends in the middle of the row.

The fix belongs in the adapter, because the adapter decides how many cells exist. It needs the column count, so it gets a numColumns field and a second constructor that takes it. The existing two-argument constructor delegates with zero. WalletFragment builds the adapter with the two-argument form, so it keeps exactly the count and items it has now. I treat zero and one alike as "no padding", since padding a one-column list would add nothing. Some screens set the column count on the grid after the adapter is created, so a setNumColumns setter changes the value and calls notifyDataSetChanged only when the value really differs.

getCount now rounds the size up to the next multiple of numColumns when numColumns is greater than one and the size is not already a multiple. For seven items and four columns, size % numColumns is 3, so the count becomes 7 + 4 − 3 = 8, and position 7 is a blank cell. For eight items and four columns the remainder is 0, so the count stays 8 and there is no padding. An empty list gives 0 % n == 0, so the count stays 0. The grid does not get a row of nothing but blanks. With the default constructor, seven items give seven cells, exactly as today.

A small private helper, isPadding, tells the blank positions apart. It is true only when the position is at or beyond the list size and still below getCount(). The upper bound matters. Without padding, getItem(size) currently throws from List.get. If isPadding were only "position >= size", that call would start returning null instead. With the bound, the no-padding case still falls through to applicationListBeanList.get and throws as it does now. Real positions behave exactly as before.

getItem returns null for blank positions. I considered returning a shared empty ApplicationListBean instead. But that would make a blank cell look like a real app to any code that reads getItem, and it would depend on how that bean type is built elsewhere. Null is the honest answer for "there is no app here".

The blank cells must not be clickable. The fragment's item click handling probably indexes the list by position, and a tap on position 7 of a seven-item list would throw there. So isEnabled returns false for blank positions. GridView then skips the click, the pressed state and the selection for them. areAllItemsEnabled returns true only when getCount() equals the list size, so it is still true in the unpadded case, matching BaseAdapter's default. Positions outside the grid keep the default of enabled, which the padding logic never touches.

getView needs the most care. Today it reads the bean at the very top. For a blank position that would throw, so the lookup moves after the holder setup and after a padding check. Blank cells use the same layout and the same ViewHolder. This is deliberate: I do not want a second view type. With one type, recycling keeps working, and a blank cell has the same size and background as its neighbours, which is the point of the feature.

Recycling brings the real edge case. A convertView handed to a blank position may have been showing an app a moment ago. Its icon load may even still be in flight. So the blank branch calls ImageLoader.getInstance().cancelDisplayTask on the ImageView. That stops a late-arriving bitmap from landing in the blank cell. It then clears the drawable and sets the text to null, which TextView shows as empty, and returns early. The reverse direction needs nothing new. When a blank view is recycled into a real position, displayImage with resetViewBeforeLoading and setText overwrite everything the blank branch cleared.

The class comment promises one cell per ApplicationListBean. That stops being true when padding is on, so I extend it to say the last row can be filled with blank, disabled cells when the column count is given. The new field's comment states that zero or one means no padding. The comment on the list field still holds as written, since getCount still dereferences the list first.

Other places stay alone. mInflater is still reached only through the static LayoutInflater.from. The shared options object keeps its flags. The fragment does not need to change unless it wants padding. In that case it passes the same column count it gives the GridView, or calls the setter once the count is known.

A test should pin down several things. The count for seven items and four columns is eight. The count for eight items is eight. The count for an empty list is zero. The two-argument constructor gives the plain size. getItem(7) is null and isEnabled(7) is false in the padded seven-item case, while getItem(6) is still the seventh bean. Without padding, getItem(size) still throws IndexOutOfBoundsException. getView for a blank position returns a view whose text is empty and whose image is cleared, even when it is given a convertView that previously showed a real app. Calling setNumColumns with the current value should not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid with one cell per ApplicationListBean, showing its icon, loaded through Universal
- * Image Loader, above its text label. Cells are recycled through a ViewHolder stored as the view
- * tag, so after the first inflation a getView call only rebinds the icon and the label.
+ * Image Loader, above its text label. When told the grid's column count, it also fills the last
+ * row with blank, disabled cells so every row is full width. Cells are recycled through a
+ * ViewHolder stored as the view tag, so after the first inflation a getView call only rebinds the
+ * icon and the label.
  */
 package com.client.guomei.adapter;
 
@@ -34,6 +36,11 @@
 	private List<ApplicationListBean> applicationListBeanList = null;
 	private Context mContext;
 	/**
+	 * Columns of the grid this adapter feeds. When greater than one, the last row is filled up
+	 * with blank, disabled cells. Zero or one means no padding.
+	 */
+	private int numColumns = 0;
+	/**
 	 * One options object is shared by every cell. resetViewBeforeLoading clears a recycled cell's
 	 * old icon before the new one arrives, so a reused view does not keep showing the previous
 	 * app's image.
@@ -44,20 +51,59 @@
 
 	public AppGridViewAdapter(Context mContext,
 			List<ApplicationListBean> applicationListBeanList) {
+		this(mContext, applicationListBeanList, 0);
+	}
+
+	public AppGridViewAdapter(Context mContext,
+			List<ApplicationListBean> applicationListBeanList, int numColumns) {
 		this.mContext = mContext;
 		this.applicationListBeanList = applicationListBeanList;
+		this.numColumns = numColumns;
+	}
+
+	/**
+	 * Changes the column count used to pad the last row, for grids whose column count is only
+	 * known after the adapter is created.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
 
-		return applicationListBeanList.size();
+		int size = applicationListBeanList.size();
+		if (numColumns <= 1 || size % numColumns == 0) {
+			return size;
+		}
+		return size + numColumns - size % numColumns;
+	}
+
+	private boolean isPadding(int position) {
+		return position >= applicationListBeanList.size()
+				&& position < getCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
+		if (isPadding(position)) {
+			return null;
+		}
 		return applicationListBeanList.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == applicationListBeanList.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPadding(position);
 	}
 
 	@Override
@@ -69,8 +115,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ApplicationListBean applicationListBean = applicationListBeanList
-				.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -86,6 +130,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (isPadding(position)) {
+			// A blank cell: stop any load still bound to the recycled view and clear it.
+			ImageLoader.getInstance().cancelDisplayTask(holder.symbol_app);
+			holder.symbol_app.setImageDrawable(null);
+			holder.symbol_name.setText(null);
+			return convertView;
+		}
+		ApplicationListBean applicationListBean = applicationListBeanList
+				.get(position);
 		ImageLoader.getInstance().displayImage(applicationListBean.getIcon(),
 				holder.symbol_app, options);
 		holder.symbol_name.setText(applicationListBean.getText());
